Changing the cell parameters of the activity list has no effect on the cells that are already on screen. The adapter reads its params only when a cell is bound, so a new value is applied only to cells that scroll in later, and the screen shows a mix of old and new settings. Callers need a supported way to swap the params so that every bound cell follows at once. The refresh must keep the items in place, must not animate them as if they had changed, and must not trigger the list-loaded callback.

Today `params` is a public, mutable field, and the comment on it says exactly what happens: it is read at every bind, so replacing it changes only cells bound afterwards. `onBindViewHolder` passes `this.params` to `holder.bindItem` each time a loaded item is bound. Nothing in the adapter reacts when the field is reassigned. A caller who swaps the params, perhaps because a unit setting or a display option changed, sees the visible cells keep the old look. Only new binds, for example while scrolling, pick up the new value.

The obvious workaround from outside is to call `notifyDataSetChanged`. That is costly here, and for a specific reason. Every full bind of a loaded item also installs a fresh `CellClickListener` and invokes `onListLoaded`. A data-set-wide refresh would therefore fire the loading callback once for every visible cell, although nothing was loaded. One caller passes a lambda that hides a loading indicator, so the repeated calls may be harmless there, but they are still wrong in meaning. `notifyDataSetChanged` also throws away the item animator's knowledge of what changed. Submitting the same list again does not help either: the differ sees the same list and rebinds nothing.

So I want the adapter to own the refresh. I will add an `updateParams` method that stores the new value. If there are any items, it calls `notifyItemRangeChanged(0, getItemCount(), PARAMS_CHANGED)` with a private sentinel object as the payload. I also need the payload overload of `onBindViewHolder`. If every pending payload is that sentinel, the overload only re-runs `bindItem` with the current params. Any other case, including an empty payload list, goes through the existing two-argument bind unchanged. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the cells do not flicker.

The payload path deliberately leaves out two things the full bind does. It does not replace the click listener, because a params refresh moves no item, so the listener's stored position is as correct as it was before. It does not invoke `onListLoaded`, because nothing was loaded. It keeps the null check and the `BasicViewHolder`/`EventViewHolder` guard from the full bind. An unloaded position therefore still gets no new contents.

Payload merging needs care. RecyclerView collects payloads per holder between layouts. If a paging update without a payload lands in the same pass, RecyclerView does a full update and hands over an empty payload list. The empty case must fall back to the full bind, and it does, because the helper that checks the payloads returns false for an empty list. Several `PARAMS_CHANGED` entries from repeated calls are fine: all of them are the sentinel, so one cheap rebind happens with whatever `this.params` holds at that moment, which is the latest value. A mix of the sentinel and some unknown object also falls back to a full bind, which is the safe choice.

Because `PagedListAdapter` is extended here as a raw type, the override has to use a raw `List` parameter. A `List<Object>` parameter would not match the erased signature of the inherited method. The helper therefore iterates a raw `List` with `Object` elements, and the sentinel is compared by identity.

`updateParams` returns early when it is handed the very same instance, so a caller that re-applies unchanged settings costs nothing. I compare by reference rather than with `equals`, because I do not want to depend on how `CellParams` defines equality. An equal but new instance leads to one harmless rebind. When `getItemCount()` is 0, no notification is sent at all. I keep the public field and the constructor parameter as they are, so `ActivityAdapter(viewModel, { ... }, CellParams())` compiles and behaves exactly as now. Code that assigns the field directly keeps today's lazy behaviour. The field comment and the class header will say so and point to the refreshing way.

Take a list with three loaded items, all visible, built with params A. Today, assigning B to `params` changes no pixel. Scrolling one cell out and back rebinds that cell with B while the other two still show A. With the change, `updateParams(B)` stores B and calls `notifyItemRangeChanged(0, 3, PARAMS_CHANGED)`. Each of the three holders then goes through the payload bind, gets `bindItem(item, B)`, and keeps its click listener. `onListLoaded` is invoked zero times, where a `notifyDataSetChanged` workaround would have invoked it three times.

Take a second case where the paged list holds ten positions but only the first four are loaded. `updateParams(B)` notifies the range 0 to 10. Bound holders at loaded positions rebind with B. Holders whose `getItem` returns null are skipped, just as in the full bind, and the real load later arrives as an ordinary full bind that reads B anyway. Calling `updateParams(B)` again with the same instance does nothing.

A test should pin down several behaviours. After `updateParams`, every bound holder has received `bindItem` with the new params. `onListLoaded` is not called during that refresh. The click listener installed by the earlier full bind is still the one on the item view. An empty adapter sends no notification. Repeating the same instance is a no-op. Mixed or empty payload lists must still reach the two-argument bind, including its `onListLoaded` call.

@@ -4,7 +4,8 @@
  * holders inflate the same cell layout. On bind, the item and the adapter's current CellParams go
  * to the holder's bindItem, a CellClickListener passes taps to the ActivityListener, and
  * onListLoaded is called. DiffCallback.INSTANCE decides which cells a newly submitted list moves
- * or rebinds.
+ * or rebinds. updateParams swaps the CellParams and rebinds the contents of every bound cell in
+ * place, without a new click listener and without calling onListLoaded.
  */
 package app.home.activity.cell;
 
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind;
 import uk.os.getoutside.R;
 import androidx.paging.PagedListAdapter;
@@ -31,7 +34,12 @@
     @NotNull
     public final Function0<Unit> onListLoaded;
     /**
-     * Read at every bind, so replacing it changes only cells bound afterwards.
+     * Payload that marks a rebind caused only by new params.
+     */
+    private static final Object PARAMS_CHANGED = new Object();
+    /**
+     * Read at every bind. Assigning the field directly changes only cells bound afterwards;
+     * updateParams also rebinds the cells that are already bound.
      */
     @NotNull
     public CellParams params;
@@ -82,6 +90,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Empty or unknown payloads mean a full bind.
+        if (!isParamsRefresh(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+        DetailedItem detailedItem = (DetailedItem) this.getItem(position);
+        // Only the contents follow the new params. A params refresh moves no item, so the click
+        // listener stays, and nothing was loaded, so onListLoaded is not fired.
+        if (detailedItem != null && (holder instanceof BasicViewHolder || holder instanceof EventViewHolder)) {
+            holder.bindItem(detailedItem, this.params);
+        }
+    }
+
+    private static boolean isParamsRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PARAMS_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ActivityAdapter(@NotNull ActivityListener listener, @NotNull Function0<Unit> onListLoaded, @NotNull CellParams params) {
         super(DiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -91,4 +132,21 @@
         this.onListLoaded = onListLoaded;
         this.params = params;
     }
+
+    /**
+     * Replaces the params and rebinds the contents of every bound cell, so cells already on
+     * screen follow the new params without a new list being submitted.
+     */
+    public final void updateParams(@NotNull CellParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (params == this.params) {
+            return;
+        }
+
+        this.params = params;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PARAMS_CHANGED);
+        }
+    }
 }
